Restarting the race does not give a fresh level. After a time-out or game over, the tap that restarts resets only the distance value and the speed. The rivals, flags, blockers and explosions stay where they were, and the lane, activity and frame counters carry on, so the new run starts mid-pattern and may still show hidden flags or a running explosion. A completed level is never cleared either. If the race screen is shown again later, it ends again on its first frame. Restarts, and a return to a finished level, should begin exactly like a new level.

Today a restart is split across two places. `pointerPressed` handles the time-out and game-over cases. Each branch sets `levelTime`, sets `fuelLevel` back to 310, sets `scrollSpeed` back to 9, and calls `restartLevel`. `restartLevel` only clears `stopped`, starts a new loop thread and restarts the countdown. Its own javadoc admits that positions and activity timers carry over. Nothing else goes back to its start.

Sprite start positions are set in one place besides the blocker cycle reset in `updateGame`: inline in `showNotify`, right after each sprite is created. This is the root of the problem. Because the user car, rivals, flags and explosions only get their starting state at creation time, the restart path has no way to reuse that setup short of reloading every image.

Here is what carries over in practice. Say a time-out arrives with `tickCounter` at 450, `flagTimer` at 180 and `flagsActive` true, and flag 0 already hit and hidden. The current restart keeps `tickCounter` at 450. The next lane change for rival 0 then comes at 500, not the opening pattern that starts at 0. The flags stay active and where they were. The hidden flag stays hidden until `flagTimer` reaches 230 fifty frames later. Explosions that were mid-animation keep playing. `accelerating`, `steerLeft` and `steerRight` keep whatever the last touches left them at. `roadOffset` and `frameCount` also carry on, so the every-fourth-frame fuel drop is out of phase with the new level.

The completed-level case is worse. When `fuelLevel` drops to 60 or below, `updateGame` sets `levelComplete`, and a later tap moves on to the goal screen. Nothing ever clears `levelComplete` or raises `fuelLevel` again. If the race screen is shown again, `showNotify` rebuilds the sprites but leaves `fuelLevel` at, say, 60. The first `updateGame` sees 60 <= 60 and finishes the level at once. The level-complete overlay is also drawn from the first frame.

I want one routine that puts the whole level back to its opening state, and a second one below it for the sprite starts alone. The sprite routine holds what `showNotify` does inline today. The user car goes to (100, 180) and is made visible. Rival 0 goes to (45, 50) with speed -6, and rival 1 to (155, -400) with speed -3. Blockers go to `blockerX`/`blockerY`. Flags go to `flagX`/`flagY` and are shown again. Every explosion is rewound to frame 0 and hidden. `showNotify` keeps creating the sprites but hands the positioning to this routine, so there is a single definition of where things start.

The level routine sets the following back:
- `fuelLevel` to 310 and `scrollSpeed` to 9.
- `roadOffset`, `frameCount` and `phase` to 0.
- Both lane counters to 0.
- Both activity timers to 0, with their active flags false.
- The three control flags to false, and `levelComplete` to false.

It then calls the sprite routine. `restartLevel` calls it before it starts the thread. So the two `pointerPressed` branches no longer need their own `fuelLevel` and `scrollSpeed` lines, and I drop them to keep one source of truth. The branches still set `levelTime` to 60 or 90, because that differs between the two and belongs to the caller. They still clear `timedOut` or `gameOver` themselves.

I considered resetting everything in `showNotify` on every show, but that would change resume behaviour. `showNotify` runs after any hide, and its javadoc states that progress is not reset there. Wiping `fuelLevel` after an interruption would throw away a run in progress. Only a finished level has nothing worth keeping. So `showNotify` runs the full reset when `levelComplete` is set, and otherwise only the sprite reset, which is what it effectively does today. Both calls sit inside the existing image-loading try block. If an image fails to load, neither runs, just as no position was set before for sprites after the failing one.

For the flags I take the layout from `flagX`/`flagY`, which is what `showNotify` already used. I do not use the different layout that the `updateGame` cycle reset applies, and I leave that one alone. The field comment on the flag positions needs to say these starts are now used on every reset, not only by `showNotify`. The javadocs of `showNotify` and `restartLevel` also need updating, since both now say things that will no longer be true.

With the counters at 0, the first frame after a restart behaves like a new level. `updateGame` runs before `run` increments `tickCounter`, so on the first non-accelerating frame `tickCounter == 0` holds. The lane table then puts rival 0 at x 45 and rival 1 at x 155, which matches the positions the reset gave them. `flagTimer` and `blockerTimer` both start from 0. Flags and blockers therefore stay off screen for the first 100 frames, exactly as in a first run.

There is one edge case in the order of `pointerPressed`. The time-out branch runs before the control-zone checks. A restarting tap that lands on the accelerate zone therefore still sets `accelerating` after the reset. The game-over branch comes after the zone checks, so its reset clears `accelerating` for that same tap, and the player has to press again. I accept that: a fresh level should not start with a control latched from the end-screen tap. The same applies to the steering flags.

Another edge case is the `needsRestart` path. A tap after a hide first calls `showNotify` and then may fall into the time-out branch. In that case the sprites are rebuilt, positioned by the sprite routine, and reset again by `restartLevel`. That is harmless because both resets put them in the same place. `hideNotify` nulls flags 0 and 1 after a game over or time-out. But `showNotify` always recreates all sprites before `restartLevel` can reach them in that sequence, so the reset never touches a nulled sprite along that path.

I leave the loop-thread handling as it is: `restartLevel` still clears `stopped` and starts a new thread and countdown the same way. I am not changing when the countdown starts or what `TimerCountdownTask` sees. `needsRestart`, `timedOut`, the timer and the game are exposed through the static accessors exactly as before. `levelTime` is still set only by the callers of `restartLevel`.

A test should check several things:
- After a time-out with nonzero counters, hidden flags and a visible explosion, a tap leaves every counter at 0.
- The same tap shows all three flags at (50, -900), (130, -300) and (150, 0).
- All explosions are hidden at frame 0, `fuelLevel` is 310, and `levelTime` is 60.
- After game over, `levelTime` is 90.
- With `levelComplete` true and `fuelLevel` at 60, a new `showNotify` yields `fuelLevel` 310 and `levelComplete` false, and the level does not end on the first frame.
- A plain hide and show mid-run keeps the `fuelLevel` it had.

@@ -139,8 +139,8 @@
     private Sprite[] flags = new Sprite[3];
     String[] flagPaths = {"/flag2.png", "/flag3.png", "/flag4.png"};
     /**
-     * Start positions used by showNotify. The cycle reset in updateGame lays the flags out
-     * differently.
+     * Start positions used whenever the sprites go back to their starts, in showNotify and on a
+     * level restart. The cycle reset in updateGame lays the flags out differently.
      */
     int[] flagX = {50, 130, 150};
     int[] flagY = {-900, -300, 0};
@@ -169,8 +169,9 @@
     /**
      * Runs each time the canvas becomes visible, and pointerPressed also calls it after a hide. It
      * rebuilds the road, reloads every image and sprite at its start position, and then starts a
-     * new loop thread and countdown. fuelLevel, the frame counters, the activity timers and the
-     * end flags are not reset here.
+     * new loop thread and countdown. fuelLevel, the frame counters and the activity timers carry
+     * over from the last run unless that run completed the level, in which case the whole level
+     * starts fresh. The time-out and game-over flags are not reset here.
      */
     protected void showNotify() {
         
@@ -205,40 +206,33 @@
                 levelCompleteImage = Image.createImage("/level-complete.png");
                 gameOverImage = Image.createImage("/Game-over.png");
 
-                // Frames are 37 by 71 pixels. The car starts at x 100, inside its steering range
-                // of 50 to 160.
+                // Frames are 37 by 71 pixels.
                 userCar = new Sprite(Image.createImage("/User-Car1.png"), 37, 71);
-                userCar.setPosition(100, 180);
 
                 // RIVAL CARS:
                 rivalCars[0] = new Sprite(Image.createImage("/Level-car2.png"));
-                rivalCars[0].setPosition(45, 50);
-                // Rival 0 starts on screen and climbs 6 pixels a frame. Rival 1 starts above the
-                // visible area and climbs 3 pixels a frame.
-                rivalSpeeds[0] = -6;
                 rivalCars[1] = new Sprite(Image.createImage("/Level-car3.png"));
-                rivalCars[1].setPosition(155, -400);
-                rivalSpeeds[1] = -3;
 
                 // BLOCKERS:
                 for (int i = 0; i < 2; i++) {
                     blockers[i] = new Sprite(Image.createImage(blockerPaths[i]));
-                    blockers[i].setPosition(blockerX[i], blockerY[i]);
-
                 }
 
                 // FLAG SPRITES
                 for (int i = 0; i < 3; i++) {
                     flags[i] = new Sprite(Image.createImage(flagPaths[i]));
-                    flags[i].setPosition(flagX[i], flagY[i]);
-
-
-                }
-                // Explosion frames are 55 by 50. All start hidden so that explode treats them as
-                // free.
+                }
+                // Explosion frames are 55 by 50.
                 for (int i = 0; i < 7; i++) {
                     explosions[i] = new Sprite(Image.createImage("/explosion2.png"), 55, 50);
-                    explosions[i].setVisible(false);
+                }
+
+                // A completed level starts over from scratch on its next show. Otherwise only the
+                // sprites return to their starts and the progress carries over.
+                if (levelComplete) {
+                    resetLevelState();
+                } else {
+                    resetSprites();
                 }
 
 
@@ -825,8 +819,9 @@
             showNotify();
 
         }
-        // Any tap after a time-out resets fuelLevel and scrollSpeed. restartLevel then clears
-        // stopped again and starts a new loop thread and countdown.
+        // Any tap after a time-out restarts the level. restartLevel puts every position, counter
+        // and timer back to its start, clears stopped again and starts a new loop thread and
+        // countdown.
         if (timedOut) {
             timedOut = false;
             stopped = true;
@@ -837,8 +832,6 @@
 
 
             levelTime = 60;
-            fuelLevel = 310;
-            scrollSpeed = 9;
             restartLevel();
 
 
@@ -890,8 +883,6 @@
             timer.cancel();
             game.playSound(1);
             game.playSound(2);
-            fuelLevel = 310;
-            scrollSpeed = 9;
             levelTime = 90;
             restartLevel();
 
@@ -971,10 +962,13 @@
     }
 
     /**
-     * Starts a new loop thread and countdown without reloading sprites, so positions and activity
-     * timers carry over. Callers reset fuelLevel and scrollSpeed before calling.
+     * Starts a fresh level without reloading images: every position, counter and activity timer
+     * goes back to its opening value, then a new loop thread and countdown begin. Callers set
+     * levelTime and clear the end flag that brought them here.
      */
     void restartLevel() {
+
+        resetLevelState();
 
         stopped = false;
         thread = new Thread(this);
@@ -985,6 +979,63 @@
 
     }
 
+    /**
+     * Returns the level to its opening state: fuelLevel 310, resting speed, the road at offset 0,
+     * zeroed frame, lane and activity counters, no held controls, no level-complete overlay and
+     * every sprite at its start. levelTime and the time-out and game-over flags are left to the
+     * callers.
+     */
+    private void resetLevelState() {
+        fuelLevel = 310;
+        scrollSpeed = 9;
+        roadOffset = 0;
+        frameCount = 0;
+        phase = 0;
+        // At 0 the lane tables put both rivals on their start lanes on the first frame.
+        tickCounter = 0;
+        altTickCounter = 0;
+        // Flags and blockers stay off until their timers pass 100 again.
+        flagTimer = 0;
+        flagsActive = false;
+        blockerTimer = 0;
+        blockersActive = false;
+        accelerating = false;
+        steerLeft = false;
+        steerRight = false;
+        levelComplete = false;
+        resetSprites();
+    }
+
+    /**
+     * Puts every sprite back at its start. It needs the sprites that showNotify creates.
+     */
+    private void resetSprites() {
+        // The car starts at x 100, inside its steering range of 50 to 160.
+        userCar.setPosition(100, 180);
+        userCar.setVisible(true);
+
+        // Rival 0 starts on screen and climbs 6 pixels a frame. Rival 1 starts above the visible
+        // area and climbs 3 pixels a frame.
+        rivalCars[0].setPosition(45, 50);
+        rivalSpeeds[0] = -6;
+        rivalCars[1].setPosition(155, -400);
+        rivalSpeeds[1] = -3;
+
+        for (int i = 0; i < 2; i++) {
+            blockers[i].setPosition(blockerX[i], blockerY[i]);
+        }
+        // Flags hidden by a hit are shown again.
+        for (int i = 0; i < 3; i++) {
+            flags[i].setPosition(flagX[i], flagY[i]);
+            flags[i].setVisible(true);
+        }
+        // All explosions are rewound and hidden so that explode treats them as free.
+        for (int i = 0; i < 7; i++) {
+            explosions[i].setFrame(0);
+            explosions[i].setVisible(false);
+        }
+    }
+
     // static accessors for other classes of the package
     static boolean getNeedsRestart(RaceScreen screen) {
         return screen.needsRestart;
